Loading an image with the bitmap fetch always decodes it at full resolution. A large photo served at several thousand pixels per side becomes a full-size bitmap in memory, even when the app only shows a thumbnail. On devices with little heap this risks running out of memory, and the memory is spent for nothing. Callers should be able to ask for an image that fits within a maximum width and/or height, decoded at reduced resolution from the start. Calls that pass only the address must keep decoding at full size, exactly as they do today.

Today `getConnectBitmap(String address)` opens a connection through `HttpUtil.getHttpConnection(address, "URL+I")` and hands the input stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap always comes back at the image's full resolution. For example, a 4000x3000 JPEG becomes a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, however small the view it ends up in. The method has no way to ask for anything smaller, and resizing after decoding does not help, because the full-size bitmap has already been allocated by then.

The usual remedy on this platform is subsampling with `BitmapFactory.Options.inSampleSize`. The decoder reads only every n-th pixel, so the large bitmap is never allocated. Choosing n requires the image's dimensions first. Those come from a bounds-only decode with `inJustDecodeBounds` set, and after that a second, real decode is needed. Both passes need the encoded data. A stream from `http.getInputStream()` can only be read once, so the body has to be buffered. Reconnecting and downloading twice would waste bandwidth and hold the global `m_lock` twice as long. Buffering the compressed bytes is cheap next to the decoded pixels, so I read the body into a byte array once and decode it twice with `decodeByteArray`.

Reading a whole stream into a byte array is already done in `getConnectBinary`, through the `ByteArrayOutputStream` loop with its 1024-byte buffer. I don't want a second copy of that loop in the bitmap path. I move it into a small static helper, `readAll(InputStream)`, and call it from both places. `getConnectBinary` still reads the same bytes in the same chunks, closes the stream, disconnects, and returns the array, so its result for `HttpImageLoadManager` does not change. The helper leaves the stream open, and the callers keep their existing close and disconnect handling. It declares `IOException`, which needs an import of `java.io.IOException`. Both callers already catch `Exception`, so nothing propagates differently.

For the public surface I add `getConnectBitmap(String address, int maxWidth, int maxHeight)`. A limit of 0 or less means that side is unconstrained, so a caller can bound only the width or only the height. The existing one-argument method becomes a delegation with both limits at 0. I want this path to behave exactly as it does now, so when both limits are non-positive the new method does not buffer at all. It calls `BitmapFactory.decodeStream(in)` just as before. Existing callers therefore get the same streaming decode, the same memory profile, and the same null when the data cannot be decoded. The new method is `synchronized static` and also takes `m_lock`, like the other fetches. The delegating method is synchronized on the class as well, which is reentrant, so one request still runs at a time.

Which sample size? Android's documentation often suggests the largest power of two that keeps the result at least as big as requested. That can still leave an image up to nearly twice the requested size on a side. I read "maximum width and height" literally: the sample doubles while the subsampled width would exceed `maxWidth` or the subsampled height would exceed `maxHeight`. This bounds the memory, which is the whole point. Powers of two are what decoders handle best. Other values are rounded down to a power of two by the decoder on most versions anyway, so computing anything finer would be misleading.

The arithmetic lives in a separate static `computeSampleSize(width, height, maxWidth, maxHeight)` so it can be tested without a network. Take a 4000x3000 image with a 1000x1000 limit. At sample 1, 4000 exceeds 1000. At 2, 2000 still exceeds it. At 4, 1000 does not exceed 1000 and 750 does not either, so the result is 4, and the decoded bitmap is about 1000x750 instead of 4000x3000. With a 0x500 limit only the height counts: 3000, 1500 and 750 all exceed 500, and at 8 it is 375. The result is 8, with a width of 500. Under the present code both requests yield the full 4000x3000 bitmap, because no limit can be expressed at all.

The loop always ends. Each constrained side is checked only when its limit is positive, and integer division drives `width / sample` toward 0, below any positive limit, long before `sample` could overflow. If the dimensions are 0 or negative, the helper returns 1 without looping. That is what happens when the bounds pass cannot parse the header and leaves `outWidth`/`outHeight` at -1.

For undecodable data the bounds decode fails quietly and the sample size stays 1. The real `decodeByteArray` then returns null, which flows out as `bitmap` just as a failed `decodeStream` does today. I keep the existing comment that null from the decoder is returned like a failure, now inside the unscaled branch where `decodeStream` still lives. In the scaled branch I note why the body is buffered. Exceptions during connect or read still land in the existing catch, which prints the stack trace and returns null. The finally block still closes `in` and disconnects `http` if it was not already cleared.

The decoder may round subsampled dimensions slightly differently from plain integer division for some formats, so the final bitmap can be a pixel off from `width / sample`. I describe the limit as what the sample size is chosen against, not as an exact output size. A caller that needs exact dimensions still has to scale the result afterwards, but that would then be a small bitmap instead of a huge one.

Only the decoded pixels shrink. The full encoded body is still downloaded, because HTTP gives no way to fetch a lower-resolution version of an arbitrary image. The byte array is held only for the duration of the call.

The class header comment says both fetch methods are synchronized and describes a decoded Bitmap. Both statements need touching up: there are now more fetch entry points, and the bitmap may be subsampled. The comment on the chunked read loop moves with the loop into `readAll`, with a note that the helper does not close the stream.

A test should pin `computeSampleSize` at the cases above: 4000x3000 with 1000x1000 gives 4, with 0x500 gives 8, and with 0x0 gives 1. An image already smaller than the limit gives 1, and non-positive source dimensions give 1. It should also check that `readAll` returns every byte of a stream longer than one buffer, for example 2500 bytes. An instrumented test could confirm that the one-argument `getConnectBitmap` still returns a full-size bitmap and that the three-argument form returns one no larger than the computed subsample.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL through an HttpURLConnection built by HttpUtil, either as a decoded Bitmap or as
- * raw bytes, and offers the platform's default TrustManagers for HTTPS. Both fetch methods are
+ * Fetches a URL through an HttpURLConnection built by HttpUtil, either as a decoded Bitmap (at full
+ * size, or subsampled so that it stays within a requested maximum width and/or height) or as raw
+ * bytes, and offers the platform's default TrustManagers for HTTPS. All fetch methods are
  * synchronized on the class and on m_lock, so only one of these requests runs at a time in the
  * process. Each one returns null on any exception after printing its stack trace.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
@@ -25,6 +27,15 @@
 	 URLからBitmapデータを直接取得
 	 ==============================================================================================*/
 	public synchronized static Bitmap getConnectBitmap(String address) {
+		return getConnectBitmap(address, 0, 0);
+	}
+
+	/*==============================================================================================
+	 URLからBitmapデータを縮小して取得
+	 ==============================================================================================*/
+	// maxWidth and maxHeight bound the decoded size; a value of 0 or less leaves that side
+	// unconstrained, and with both at 0 or less the image is decoded at full size.
+	public synchronized static Bitmap getConnectBitmap(String address, int maxWidth, int maxHeight) {
 		 synchronized (m_lock) {
 			 HttpURLConnection http = null;
 			 Bitmap bitmap=null;
@@ -35,9 +46,23 @@
 					http.connect();
 
 					in = http.getInputStream();
-					// decodeStream gives null for data it cannot decode, and that null is returned
-					// just like a failure.
-					bitmap = BitmapFactory.decodeStream(in);
+					if (maxWidth <= 0 && maxHeight <= 0) {
+						// decodeStream gives null for data it cannot decode, and that null is returned
+						// just like a failure.
+						bitmap = BitmapFactory.decodeStream(in);
+					} else {
+						// The bounds pass and the real decode both need the data, so the body is read
+						// into memory once and decoded from the byte array twice.
+						byte[] data = readAll(in);
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						// An unreadable header leaves outWidth/outHeight non-positive, which gives a
+						// sample size of 1; the decode below then returns null like a failure.
+						opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+						opts.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					}
 					http.disconnect();
 					// Clearing http stops the finally block from disconnecting a second time; on
 					// an exception it is still set and gets disconnected there.
@@ -68,19 +93,11 @@
 					http.connect();
 
 					is = http.getInputStream();
-					ByteArrayOutputStream bin = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					int count;
-					
-					// Reads in 1024-byte chunks until read returns -1; for example, a 2500-byte
-					// body takes reads of 1024, 1024 and 452 bytes.
-					while((count = is.read(buf))!=-1){
-						bin.write(buf, 0, count);
-					}
+					byte[] data = readAll(is);
 					is.close();
 					http.disconnect();
 					http=null;
-					return bin.toByteArray();
+					return data;
 				
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,6 +112,37 @@
 
 	
 
+
+	/*==============================================================================================
+	 ストリームを最後まで読み込む
+	 ==============================================================================================*/
+	// Reads in 1024-byte chunks until read returns -1; for example, a 2500-byte body takes reads
+	// of 1024, 1024 and 452 bytes. The stream is left open for the caller to close.
+	static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bin = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int count;
+		while((count = is.read(buf))!=-1){
+			bin.write(buf, 0, count);
+		}
+		return bin.toByteArray();
+	}
+
+	/*==============================================================================================
+	 縮小率の計算
+	 ==============================================================================================*/
+	// Doubles the sample size while the subsampled image would still exceed the limit on either
+	// side; a limit of 0 or less leaves that side unconstrained. For example, a 4000x3000 image
+	// with a 1000x1000 limit gives 4 (1000x750), and with a 0x500 limit gives 8 (500x375).
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) return sample;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	HttpURLConnection m_http;
 
